The object manager keeps its objects in a synchronized list, but most of its own methods make several calls on that list, or iterate over it, without holding its lock. If another thread changes the list meanwhile, a lookup can fail halfway, the same object can be added twice, and a move can drop the object it was moving.

Each of the manager's own lookups, additions, moves and measurements should work on one consistent state of a list. Single-threaded results, the list handed to callers and its saved form must stay the same. Document what callers who walk the list themselves must do.

The objects field is built with Collections.synchronizedList, so somebody clearly expects more than one thread to reach it. That wrapper only makes each individual call atomic, though. Its contract leaves iteration, and any sequence where one call depends on the result of another, to the user, who has to hold the list's own monitor. The methods here do neither, so the wrapper promises a safety that the class does not deliver.

The worst case is moveTo, because it can lose data. It checks the index against the size, looks the object up, removes it and adds it back, as separate calls. Take [A, B, C] and a move of A to index 2. If another thread removes C after the bounds check, removing A leaves [B], and adding at index 2 throws IndexOutOfBoundsException. A has already left the list by then, and nothing puts it back.

With the whole sequence under the list's monitor, only two orders remain. Either the move finishes first, giving [B, C, A], and the removal of C then leaves [B, A]. Or C goes first, the size is 2, index 2 is out of range, and the move is ignored with [A, B] intact. Without a second thread the result is [B, C, A], exactly as today.

The add and insert methods have the familiar check-then-act gap. Two threads adding the same X to an empty list can both see contains return false, and the list ends up as [X, X], which is precisely what the check is there to prevent. Holding the monitor over both calls makes the second thread see the first one's X and do nothing. An out-of-range index passed to insert still reaches the list's own add, so it still throws as it does now.

The method that binds a control to its view repeats the same unguarded pair before it calls setControl. I let it go through add, so the membership rule sits in one place. The binding has to stay outside the lock: it calls into view code, which may do arbitrary work, and holding the list's monitor across that invites a deadlock for no benefit. The order is preserved, with the control in the list before the view is told about it.

On the reading side, findControl walks the live list. The backing ArrayList has a fail-fast iterator, so an addition from another thread during the walk typically ends in ConcurrentModificationException. The loop only reads an id field and compares strings, so I hold the monitor for the scan. It stops at the first match, and a copy of the whole list for each id lookup would be wasteful.

The two class-name lookups are different because they call getExportClassName on each object. I don't want to run that with the monitor held, since it belongs to the objects and may be overridden. They work from a copy taken under the monitor instead. This also closes a smaller gap: today the emptiness check and the loop can see different states, whereas both now look at the same copy. The null result for a missing list or an empty one stays, and so does the empty list when nothing matches.

The minimum-position scan checks for emptiness, fetches element 0 and then iterates. If the list is cleared between the first two steps, get(0) throws. It reads only left and top, so it can hold the monitor throughout, as findControl does. Controls at (30,50) and (10,80) still give {10,50}, an empty or null list still gives {0,0}, and the cast to BSControl still rejects any other type.

The depth calculation needs the most care, because it recurses into the managers of child containers. If it held the monitor while recursing, it would hold one list's lock while taking the next, and a thread taking them in the opposite order could deadlock with it. I copy each container's children and recurse over the copy, so the method never holds two lists at once. The price is that the figure is consistent level by level and not across the whole tree, which I think is right for a measurement. A container with selfDepth 0 and one leaf still computes to 1.

The obvious alternative is to replace the field's list with a CopyOnWriteArrayList, which would make every iteration safe in one stroke, including those outside this class. I reject it for two reasons. The class carries a serialVersionUID and the list is an instance field, so the concrete list type ends up in the stored form, and that is not something to change for a locking problem. It also would not help add, insert or moveTo, whose trouble is the gap between calls and not the iterator.

Marking the methods synchronized is the other tempting route, and it would be wrong here. It would lock the manager, while the field is public and other code works on the list directly. Those calls take the list's monitor and not the manager's, so the two would not exclude each other. Using the list itself as the lock means that even a plain remove from elsewhere waits until a move is complete.

Some callers remain exposed. Page loops over manager.objects, ClipboardActions loops over getObjects(), and CombinationView looks up an index through getObjects() and separately passes a z-index to insert. They get the same live list as before, so they still have to hold its monitor themselves. Handing them a copy would be a visible change in what they receive, so I state the rule in the field's comment and leave those places for work of their own.

Null handling needs a little attention, since the field is public and can be reassigned. The class-name lookups and the position scan tolerate a null list today, so they test for null before touching the monitor. The other methods throw NullPointerException on a null list now, and synchronizing on null does the same. The copying helper does not hide a null either, so the depth calculation does not quietly start accepting one.

Tests should first pin the single-threaded results: the move of A to 2, a move to an index equal to the size being ignored, a duplicate add, the null and empty returns of the class-name lookups, and the depth of a nested container. For the locking itself, a deterministic check is better than a stress loop. The test holds the list's monitor, starts moveTo on another thread, removes an element, releases the monitor and asserts that the moved object is still present. A child whose getExportClassName adds to the list can show that the class-name lookups no longer fail on a change during the walk.

@@ -21,6 +21,14 @@
 
 	/**
 	 * 对象管理类容器
+	 * <p>
+	 * Only single calls on this list are atomic. Code that iterates over it, or that makes one call
+	 * depend on the result of another, has to hold the list's own monitor meanwhile, that is, run
+	 * inside synchronized (objects). The same holds for the list returned by getObjects, which is
+	 * this very list and not a copy. The methods of this class follow that rule themselves.
+	 * <p>
+	 * The list is serialized together with the manager, so its concrete type is part of the stored
+	 * form and should not be exchanged for another one.
 	 */
 	public List<PersistentObject> objects = Collections.synchronizedList(new ArrayList<PersistentObject>());
 
@@ -46,12 +54,15 @@
 	 */
 	public final BSControl findControl(String id) {
 		// Linear scan that returns the first BSControl whose id matches ignoring case, or null if
-		// none matches.
-		for (PersistentObject object : objects) {
-			if (object instanceof BSControl) {
-				BSControl control = (BSControl) object;
-				if (control.id.equalsIgnoreCase(id)) {
-					return control;
+		// none matches. The loop only reads ids, so it holds the monitor instead of copying the
+		// list for every lookup.
+		synchronized (objects) {
+			for (PersistentObject object : objects) {
+				if (object instanceof BSControl) {
+					BSControl control = (BSControl) object;
+					if (control.id.equalsIgnoreCase(id)) {
+						return control;
+					}
 				}
 			}
 		}
@@ -80,12 +91,19 @@
 			return null;
 		}
 
-		if (objects == null || objects.size() == 0) {
+		if (objects == null) {
+			return null;
+		}
+
+		// The emptiness check and the search both look at the same copy, and getExportClassName
+		// is called without holding the monitor.
+		List<PersistentObject> current = snapshot();
+		if (current.isEmpty()) {
 			return null;
 		}
 
 		List<BSControl> list = new ArrayList<BSControl>();
-		for (PersistentObject object : objects) {
+		for (PersistentObject object : current) {
 			if (object instanceof BSControl) {
 				if (object.getExportClassName() != null
 						&& object.getExportClassName().equalsIgnoreCase(className)) {
@@ -110,12 +128,18 @@
 			return null;
 		}
 
-		if (objects == null || objects.size() == 0) {
+		if (objects == null) {
+			return null;
+		}
+
+		// Works on one copy for the same reasons as the lookup by a single class name.
+		List<PersistentObject> current = snapshot();
+		if (current.isEmpty()) {
 			return null;
 		}
 
 		List<BSControl> list = new ArrayList<BSControl>();
-		for (PersistentObject object : objects) {
+		for (PersistentObject object : current) {
 			if (object instanceof BSControl && object.getExportClassName() != null) {
 				String exportClassName = object.getExportClassName();
 				if (exportClassName != null) {
@@ -135,6 +159,19 @@
 	}
 
 	/**
+	 * Copies the list while holding its monitor. Methods that call into the objects, or that go on
+	 * to other managers, iterate over such a copy so that no monitor is held during those calls.
+	 * 
+	 * @return a new list with the current objects in their current order; later changes to the
+	 *         manager do not show in it
+	 */
+	private List<PersistentObject> snapshot() {
+		synchronized (objects) {
+			return new ArrayList<PersistentObject>(objects);
+		}
+	}
+
+	/**
 	 * 清空输入板
 	 */
 	public final void clear() {
@@ -156,8 +193,13 @@
 	public final void add(PersistentObject object) {
 		// Membership uses equals(), so a duplicate is dropped silently; insert below does the
 		// same, and List.add throws IndexOutOfBoundsException for an index outside 0..size.
-		if (!objects.contains(object))
-			objects.add(object);
+		// The check and the addition share one hold of the monitor; otherwise two threads adding
+		// the same object could both pass the check.
+		synchronized (objects) {
+			if (!objects.contains(object)) {
+				objects.add(object);
+			}
+		}
 	}
 
 	/**
@@ -166,8 +208,12 @@
 	 * @param object 对象
 	 */
 	public final void insert(int index, PersistentObject object) {
-		if (!objects.contains(object))
-			objects.add(index, object);
+		// Check and insertion are one step, as in add.
+		synchronized (objects) {
+			if (!objects.contains(object)) {
+				objects.add(index, object);
+			}
+		}
 	}
 
 	/**
@@ -185,8 +231,9 @@
 			return;
 		}
 
-		if (!objects.contains(control))
-			objects.add(control);
+		// add releases the monitor before returning, so the view is bound below without this method
+		// holding it.
+		add(control);
 
 		try {
 			controlView.setControl(control);
@@ -216,20 +263,27 @@
 		// e.g. controls at (30,50) and (10,80) give {10,50}. Every element is cast to BSControl,
 		// so any other type throws ClassCastException.
 		int[] minPosition = new int[2];
-		if (objects == null || objects.isEmpty())
+		if (objects == null)
 			return minPosition;
 
-		BSControl c = ((BSControl) objects.get(0));
-		minPosition[0] = c.left;
-		minPosition[1] = c.top;
-
-		for (PersistentObject object : objects) {
-			BSControl control = (BSControl) object;
-			if (control.left < minPosition[0]) {
-				minPosition[0] = control.left;
-			}
-			if (control.top < minPosition[1]) {
-				minPosition[1] = control.top;
+		// The emptiness check, the seed and the loop have to see the same list; if it were cleared
+		// in between, get(0) would throw.
+		synchronized (objects) {
+			if (objects.isEmpty())
+				return minPosition;
+
+			BSControl c = ((BSControl) objects.get(0));
+			minPosition[0] = c.left;
+			minPosition[1] = c.top;
+
+			for (PersistentObject object : objects) {
+				BSControl control = (BSControl) object;
+				if (control.left < minPosition[0]) {
+					minPosition[0] = control.left;
+				}
+				if (control.top < minPosition[1]) {
+					minPosition[1] = control.top;
+				}
 			}
 		}
 		return minPosition;
@@ -280,12 +334,17 @@
 			int selfDepth = c.getSelfDepth();
 			int depth = selfDepth;
 
+			// The children are copied first, so the recursion below never holds the monitors of two
+			// managers at once. The result is therefore consistent for each level, but not for the
+			// whole tree if another thread changes it during the walk.
+			List<PersistentObject> children = c.getObjectManager().snapshot();
+
 			// 空容器直接返回自身深度
-			if (c.getObjectManager().size() == 0) {
+			if (children.isEmpty()) {
 				return depth;
 			}
 
-			for (PersistentObject o : ((Container) container).getObjectManager().getObjects()) {
+			for (PersistentObject o : children) {
 				int subDepth = computeDepth(o);
 				subDepth = subDepth + selfDepth + 1;
 
@@ -310,11 +369,15 @@
 	public final void moveTo(PersistentObject object, int index) {
 		// Ignored when the index lies outside 0..size-1, the object is absent, or it is already at
 		// that index. Remove-then-add keeps size-1 valid: moving A in [A,B,C] to 2 gives [B,C,A].
-		if (index <= (objects.size() - 1) && index >= 0) {
-			int orgIndex = objects.indexOf(object);
-			if (orgIndex != -1 && orgIndex != index) {
-				objects.remove(object);
-				objects.add(index, object);
+		// All steps share one hold of the monitor: if the list shrank after the bounds check, the
+		// add could throw when the object has already been removed, and the object would be lost.
+		synchronized (objects) {
+			if (index <= (objects.size() - 1) && index >= 0) {
+				int orgIndex = objects.indexOf(object);
+				if (orgIndex != -1 && orgIndex != index) {
+					objects.remove(object);
+					objects.add(index, object);
+				}
 			}
 		}
 	}
